When no listener is set, CodeCountdown writes fixed text to the view: "59s"-style ticks and "重新获取" at the end. A screen that wants different wording, such as "59秒后重发" or another language, has to implement a full listener just to change two strings. Callers should be able to set the tick text pattern and the finish text through chainable setters, setTickFormat and setFinishText. These should take effect even when set after construction, as the listener does. Screens that configure nothing must still show exactly the current texts.

Today the anonymous CountDownTimer built in createTimer has two fallback branches for when listener is null. onTick writes t + "s" to textView, and onFinish re-enables the view and writes the literal "重新获取". Both texts are fixed in the class. The only way to change them is to supply a CountdownListener, which also means taking over the whole rendering, including computing the display from t. That is a lot of ceremony for screens that only want other wording.

The known callers all set a listener, so none of them rely on the default texts today. Still, the default path is the reason the class writes to the view at all. Making its two strings configurable is a small, natural step that lets future screens skip the listener entirely.

I want a tick format string in which %d stands for the remaining seconds, plus a finish text. Both live as public fields next to listener, with defaults held in static constants: "%ds" for ticks and "重新获取" for the finish. The timer already reads listener when each event fires. If it reads tickFormat and finishText the same way, a value set after construction but before or during the countdown still applies. The header comment already promises this behaviour for the listener, and I extend it to the texts. The setters return this, like setListener, so they chain in the same style.

For rendering, String.format with an explicit Locale.ROOT keeps digits ASCII whatever the device locale is. That matters because the default has to reproduce t + "s" exactly. Under a locale with non-Latin digits, a plain String.format without a locale could render "٥٩s" instead of "59s". This needs a java.util.Locale import. I considered a prefix/suffix pair instead of a format string, but a format string is what Android developers expect. It also lets the number sit anywhere in the text, as in "剩余%d秒".

An invalid pattern is the main edge case. Something like "%f" would throw IllegalFormatConversionException from inside onTick, on the main thread, long after the bad value was supplied. So setTickFormat formats a probe value of 0 once, immediately. A bad pattern then fails at the call site where the mistake is made. Passing null to either setter resets to the default rather than storing null. For finishText, null would blank the view; for tickFormat, null would throw a NullPointerException inside String.format. Someone assigning the public field directly bypasses that check, but the fields are public only to match the existing style of the class.

Take an example with the defaults. At millisUntilFinished = 58990, t is (58990+15)/1000 = 59. The current code shows "59s", and the new code formats "%ds" with 59 under Locale.ROOT, which is also "59s". At finish, both versions enable the view and set "重新获取". Now suppose setTickFormat("%d秒后重发") and setFinishText("重新发送"). The same tick shows "59秒后重发", and the finish shows "重新发送" with the view re-enabled as before.

The listener branch is untouched. When a listener is set, it still receives onTick2(t) and onFinish2(), and the new texts are ignored. The setListener comment already says the view is only written when no listener exists, so it stays accurate. cancelTimer still drops only the listener. I leave the configured texts in place, since they are plain configuration and not a callback that could leak an activity.

The enabling logic stays as it is. start() disables the view, and onFinish enables it regardless of branch. The changes therefore stay confined to five spots: the header comment and imports, the fields, the two fallback branches in the timer, and the setters next to setListener.

A test should check three things. With defaults, a tick at 58990 ms writes "59s" and the finish writes "重新获取". A custom format and finish text set after construction are used on the next events. setTickFormat("%f") throws immediately, while setTickFormat(null) restores "%ds".

@@ -2,12 +2,16 @@
  * Drives a resend-code countdown on a TextView using an Android CountDownTimer. The constructor
  * builds the timer, and start() disables the view and runs it. Each tick, and the finish, either
  * goes to an optional listener or writes default text to the view. The timer reads the listener
- * field when each event fires, so a listener set after construction still takes effect.
+ * field when each event fires, so a listener set after construction still takes effect. The
+ * default texts come from tickFormat and finishText, which are also read at event time, so they
+ * can be changed with setTickFormat and setFinishText at any point before the event fires.
  */
 package app.util2;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CodeCountdown {
     public CountDownTimer timer;
@@ -15,6 +19,18 @@
     public TextView textView;
     public int totalSeconds;
     public int intervalSeconds;
+
+    public static final String DEFAULT_TICK_FORMAT = "%ds";
+    public static final String DEFAULT_FINISH_TEXT = "重新获取";
+
+    /**
+     * 没有 listener 时 onTick 使用的文本格式，%d 会被替换成剩余秒数
+     */
+    public String tickFormat = DEFAULT_TICK_FORMAT;
+    /**
+     * 没有 listener 时 onFinish 显示的文本
+     */
+    public CharSequence finishText = DEFAULT_FINISH_TEXT;
 
     /**
      * 默认间隔是 1s
@@ -46,7 +62,8 @@
                     if (listener != null) {
                         listener.onTick2(t);
                     } else {
-                        textView.setText(t + "s");
+                        // Locale.ROOT keeps ASCII digits so the default matches t + "s".
+                        textView.setText(String.format(Locale.ROOT, tickFormat, t));
                     }
                 }
 
@@ -57,7 +74,7 @@
                     if (listener != null) {
                         listener.onFinish2();
                     } else {
-                        textView.setText("重新获取");
+                        textView.setText(finishText);
                     }
                 }
             };
@@ -69,6 +86,29 @@
      */
     public CodeCountdown setListener(CountdownListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置没有 listener 时倒计时的文本格式，%d 为剩余秒数，例如 "%d秒后重发"。
+     * 传入 null 恢复默认格式 "%ds"。格式不合法时会立即抛出异常，而不是在 onTick 中抛出。
+     */
+    public CodeCountdown setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            this.tickFormat = DEFAULT_TICK_FORMAT;
+        } else {
+            // Fail fast on a pattern that cannot format an int.
+            String.format(Locale.ROOT, tickFormat, 0);
+            this.tickFormat = tickFormat;
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有 listener 时倒计时结束显示的文本，传入 null 恢复默认文本 "重新获取"。
+     */
+    public CodeCountdown setFinishText(CharSequence finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
         return this;
     }
 
